Tapping a row in the office screens' tests, and opening the user picker from a head list, only works while the whole list fits on the screen and is not scrolled. Otherwise the wrong row gets tapped or the test dies on a null view. Both should act on the list's real row, bringing it into view when needed, and a row that does not exist should fail with a clear message.

tapRow promises to tap row i of a list, but it takes the view with getChildAt(i). A RecyclerView only keeps views for the rows it has laid out, so a child index counts from the first attached row and not from the first row of the data. The two agree only while the list starts at its top and row i lies within the laid out part. pickUser makes the same mistake at the other end: it takes the child at getChildCount() - 1 as the entry that opens Activity_ReadUser, which is the last attached row and not necessarily the last row of the list.

Take a list of 30 rows with rows 0 to 9 laid out. tapRow with i = 12 gets null from getChildAt and ends in a NullPointerException. If the same list is scrolled so that row 5 comes first, i = 0 silently taps row 5, which is worse, because the test then exercises the wrong item. With 12 heads of which 10 are laid out, pickUser clicks head 9 instead of entry 11. Asking the list by adapter position gives 12, 0 and 11 respectively, after a scroll where the row has no view yet.

I want one private helper that both places share. It looks for the holder with findViewHolderForAdapterPosition and, only when there is none, calls scrollToPosition and has list lay the view out again before looking once more. Laying the list out much taller would also produce more rows, but it would still count children and so stay wrong for a scrolled list, and it would change what every test reading a list sees. Scrolling only on a miss leaves a list where it is when the row is already there. Keeping the helper private means it cannot clash with a method of the same name in a test class.

If the position is still without a holder after the scroll, the row does not exist. I raise an AssertionError with the position and the number of rows, so i = 3 in a list of two rows reads as a wrong expectation and not as a null view. An empty head list gives position -1 and ends in the same message. One visible effect remains: after a tap on a far row the list stays scrolled there, as it would for a user, so a later direct getChildAt on that list starts from another row.

Signatures stay as they are, so calls such as the files test tapping row 0 or the project application picking a user compile unchanged. For short, unscrolled lists the child index and the adapter position coincide, so they should reach the same row as today. A test should pin down a tap beyond the laid out rows, a tap on row 0 after that, and a head list too long for the screen.

@@ -77,9 +77,29 @@
         return list;
     }
 
-    /** Taps row i of a list, on the view of that row with the given id (or the row itself). */
+    /**
+     * Row i of a list, counted over all its rows and not only over those laid out: a row without a view yet is
+     * scrolled to first, as a user does. A list that has the row laid out stays where it is.
+     */
+    private static View laidOutRow(View root, int listId, int i) {
+        RecyclerView list = list(root, listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            holder = list(root, listId).findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row " + i + " in a list of " + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Taps row i of a list, on the view of that row with the given id (or the row itself), scrolling to the row
+     * when it is not laid out.
+     */
     protected static void tapRow(View root, int listId, int i, int viewId) {
-        View row = list(root, listId).getChildAt(i);
+        View row = laidOutRow(root, listId, i);
         View target = viewId == 0 ? row : row.findViewById(viewId);
         click(target);
     }
@@ -132,8 +152,9 @@
     protected void pickUser(Activity caller, int headListId, String userId, String name) throws Exception {
         backend.reply("Communal", "GetUserDepartmentList", "{\"Result\":true,\"Data\":[{\"Id\":\"1\",\"Name\":\"行政部\","
                 + "\"UserList\":[{\"Id\":\"" + userId + "\",\"Name\":\"" + name + "\"}]}]}");
-        RecyclerView heads = list(caller.getWindow().getDecorView(), headListId);
-        click(heads.getChildAt(heads.getChildCount() - 1).findViewById(R.id.adapter_schedule_big_name_tv));
+        View screen = caller.getWindow().getDecorView();
+        int last = list(screen, headListId).getAdapter().getItemCount() - 1;
+        click(laidOutRow(screen, headListId, last).findViewById(R.id.adapter_schedule_big_name_tv));
         Activity picker = startNext(Activity_ReadUser.class);
         waitUntil("departments", () -> list(picker.getWindow().getDecorView(), R.id.recyclerView).getChildCount() > 0);
         View department = list(picker.getWindow().getDecorView(), R.id.recyclerView).getChildAt(0);
